The wallet screen loads its balance and transactions once, when it opens. Someone who leaves it for another screen or app and comes back sees the same balance and rows as before, even if credit has been spent or added since. For a screen about money, that is misleading.

Returning to the screen should bring the balance and list up to date, starting again from the newest page with the usual progress view. Old and new rows must never mix, even if a request was still running when the user left. If the refresh fails, the earlier content should stay, with a retry.

The only place the screen starts loading by itself is the end of onCreate. Android does not call onCreate again when a stopped activity is merely brought back to the front, so nothing prompts a new first-page request at that point. The balance text is set only from a successful response, so it keeps whatever the last page said. The profile adapter builds an Intent for this activity, and opening it that way normally gives a new instance with current data. The stale case is the instance that was left and resumed.

The natural hook is onRestart. It runs only when an activity that was stopped becomes visible again, and not on the first start, so the request made in onCreate is not doubled. Using onResume would be worse on both counts: it also runs right after creation, and it runs after a short pause such as a dialog-style activity passing over the screen. A refresh button or a pull gesture would need a layout or text resource outside this class, and it would still leave a wrong balance on display until the user thought to ask.

Calling loadTransactions from onRestart is not enough by itself. With the present state, nextPageKey still holds the key from the last response, so the call would ask for a later page and append it. If a page request were still running, the loading flag would make the call do nothing at all. Coming back therefore has to put the paging state back to its starting point: nextPageKey to zero, which already means that the next request is for the first page, and loading to false so that the request really goes out.

Clearing loading while a request is running creates a new risk, because the old callback still arrives later. Today it would pass the isFinishing check, hide the progress view, clear the flag that now belongs to the new request, overwrite nextPageKey and append its rows. I need a way to tell that an answer belongs to an earlier list. A counter, listGeneration, goes up on every return, and each callback remembers the value at the moment it is created. A mismatch means the callback is out of date and must touch nothing.

Cancelling the running request would be another route, but I would have to check what the request class offers for that, and an answer already on its way might still slip through. The counter works whatever the network layer does. The cost is that a user who leaves during the very first load and returns causes a second first-page request while the first answer is thrown away. I accept that, since the second answer is the fresher one and the rule stays simple.

The rows need the same care. I do not want to rely on the adapter having a way to empty itself, so a first-page response gets a new FpWalletTransactionsAdapter, set on the recycler view before the items are added. That means the view has to be kept in a field instead of a local variable in onCreate. The callback knows it is for the first page because nextPageKey is zero when it is constructed. On the initial load this merely replaces one empty adapter with another, which is harmless.

I make that swap when the response arrives, not when the user returns. If the refresh fails, or the response is null, the earlier rows and balance are still there behind the retry message. In that state nextPageKey is zero, so if the old adapter's progress row binds again, it asks for the first page and completes the refresh. It cannot fetch a later page onto the old rows, so the two lists never mix. The visible price of a successful refresh is that the list starts from the top and further pages must be scrolled in again.

The retry action needs the check as well. Suppose a page fails, the retry message is left open, and the user goes away and returns. After the refresh has succeeded, tapping that old retry would call loadTransactions and request a page nobody asked for. So the action first checks that its callback is still current. The error path and the null-response path show the same retry today, so I put it in one shared method and both get the check, with the same texts as now.

A concrete case: the first response carries page key 40 and a balance of 10, and the user leaves while the page for key 40 is loading. Under the present code, coming back sends nothing; the page for 40 is appended when it arrives, and the balance changes only to what that response says. With the new behaviour, listGeneration goes from 0 to 1, nextPageKey from 40 to 0, and a first-page request goes out. The late answer for 40 carries generation 0 and is dropped. The new answer, say with a balance of 4, replaces the rows and the balance.

A second case is a failed refresh. The same user returns and the first-page request ends in an error. The callback's generation is 1 and so is the counter, so the progress view is hidden, loading becomes false and the retry is offered. The old rows and the balance of 10 remain. Tapping retry finds generation 1 still current and requests the first page again, because nextPageKey is still 0.

Tests should pin down that stopping and restarting the activity issues a keyless request, that a late success or error from before the restart changes neither rows, balance, progress view nor flag, and that a successful refresh leaves only the new rows. They should also cover an old retry doing nothing after a return, and ordinary paging without any return still appending to the same adapter. The comments about the zero key and about where the flag is cleared need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * page on creation and shows a full-screen progress view. Later pages are requested when the
  * adapter binds its trailing progress row, which calls `loadTransactions` again. A `loading` flag
  * stops overlapping requests, and the page key from each response selects the page to fetch next.
- * Errors and null responses offer a retry that repeats the same call.
+ * Errors and null responses offer a retry that repeats the same call. When the user returns to the
+ * screen, the list starts again from the first page, and responses and retries that belong to the
+ * earlier list are ignored.
  */
 package com.bravalia.foodpanda.android.account.activities;
 
@@ -23,12 +25,18 @@
 
     private FpWalletTransactionsAdapter adapter;
     private String logTag = FpWalletTransactionsActivity.class.getName();
+    private RecyclerView recyclerView;
     private boolean loading;
     /**
-     * Zero means no page has been received yet, so the next request fetches the first page without
-     * a key.
+     * Zero means no page of the current list has been received yet, so the next request fetches
+     * the first page without a key.
      */
     private long nextPageKey;
+    /**
+     * Goes up each time the list is started again, so that callbacks of an earlier list can be
+     * recognised.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,20 @@
         setupToolbar(true, true);
 
         // Set up recycler view
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new FpWalletTransactionsAdapter();
         recyclerView.setAdapter(adapter);
+        loadTransactions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance and the transactions may have changed while the user was away. A request that
+        // is still running belongs to the earlier list and must not block the new one.
+        listGeneration++;
+        nextPageKey = 0;
+        loading = false;
         loadTransactions();
     }
 
@@ -55,42 +74,63 @@
                 showView(R.id.progress);
                 new FpWalletTransactionsRequest(new TransactionsCallback()).enqueue();
             }
-            // The flag is cleared only in the callback, on both error and success, so the retry
-            // and the next-page calls can fire again afterwards.
+            // The flag is cleared in the callback, on both error and success, so the retry and the
+            // next-page calls can fire again afterwards. Starting the list again clears it too.
             loading = true;
         }
     }
 
     private class TransactionsCallback implements ResponseCallback<FpWalletTransactions> {
 
+        // Both describe the request this callback is created for.
+        private final int generation = listGeneration;
+        private final boolean firstPage = nextPageKey == 0;
+
+        /**
+         * Callbacks that arrive after the activity starts finishing are dropped, so the finishing
+         * activity's views are not touched. Callbacks of an earlier list are dropped as well,
+         * because the loading state then belongs to a newer request.
+         */
+        private boolean isStale() {
+            return isFinishing() || generation != listGeneration;
+        }
+
+        private void offerRetry(VolleyError error) {
+            showRetryError(error,
+                    getString(R.string.something_went_wrong),
+                    getString(R.string.retry),
+                    v -> {
+                        if (!isStale())
+                            loadTransactions();
+                    });
+        }
+
         @Override
         public void onError(VolleyError error) {
-            // Callbacks that arrive after the activity starts finishing are dropped, so the
-            // finishing activity's views are not touched.
-            if (!isFinishing()) {
+            if (!isStale()) {
                 hideView(R.id.progress);
                 loading = false;
-                showRetryError(error,
-                        getString(R.string.something_went_wrong),
-                        getString(R.string.retry),
-                        v -> loadTransactions());
+                offerRetry(error);
             }
         }
 
         @Override
         public void onSuccess(FpWalletTransactions response) {
-            if (!isFinishing()) {
+            if (!isStale()) {
                 hideView(R.id.progress);
                 loading = false;
 
                 // A null response is handled like an error. The page key is left unchanged, so a
                 // retry asks for the same page again.
                 if (response == null) {
-                    showRetryError(null,
-                            getString(R.string.something_went_wrong),
-                            getString(R.string.retry),
-                            v -> loadTransactions());
+                    offerRetry(null);
                 } else {
+                    // The rows of an earlier list stay in place until its replacement arrives, so
+                    // a failed refresh does not leave the screen empty.
+                    if (firstPage) {
+                        adapter = new FpWalletTransactionsAdapter();
+                        recyclerView.setAdapter(adapter);
+                    }
                     // The key is saved before the items are handed to the adapter, so a
                     // progress-row bind triggered by the new rows asks for the following page.
                     nextPageKey = response.getPageKey();
